When the startup screen cannot load, there is no way out but to quit. This happens when there is no network at launch, when the channel request fails, or when the channel list cannot be read. The dialog's only button closes the activity, and the dialog itself cannot be dismissed, so the user has to relaunch the app. Add a Retry choice to these dialogs that runs the network check and the full loading sequence again on the same screen. The existing close button stays as it is. The update prompt keeps its single action.

Today the screen has a single AlertDialog, built once in onCreate from the enablelocation layout. Its one button, `enable`, starts with a listener that dismisses the dialog and calls finish(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. The dialog is shown in four failure paths. The first is onCreate when getConnectionState returns false. The second is the onResponse branch where exceptionOccurred is set and Global.networkInfo is false. The third is the catch around JSON parsing. The fourth is onErrorResponse. In every one of them the only thing the user can do is close the activity. A dropped connection at launch or a failed request for the channel list therefore ends the session.

The gap is that nothing ever starts the loading chain again. That chain is PrepareVersionCode followed by PrepareChannels. It runs only from onCreate, and only when a network object exists at that moment. The fields it depends on are also never reset: exceptionOccurred is only ever set to true, and version_server is only ever overwritten by the server reply. So a second attempt needs its own entry point, and that entry point must restore these values to their starting state.

I want Retry to be a separate choice beside the existing button, not a replacement for it. The `enable` button's text and listener are rewritten per case. In the exceptionOccurred branch it becomes "Close" with a finish() listener. In the update case it becomes "Update" and opens Global.updatelink. The layout has no second button of its own. Reusing `enable` for Retry would take away the only way to close in the offline case, and the dialog cannot be cancelled. AlertDialog.Builder can add a neutral button below a custom view, so I will call builder.setNeutralButton("Retry", null) next to builder.setView(layout). This keeps the layout and its texts as they are.

The null listener matters. A listener given to the builder fires from the dialog's internal button handler, which then posts an automatic dismiss. If Retry finds the network still down and shows the dialog again inside that listener, the posted dismiss would hide it right away. The user would then be left on a screen with no dialog and nothing loading. Instead I will attach a plain View.OnClickListener to the button returned by alertDialog_message.getButton(AlertDialog.BUTTON_NEUTRAL). That path skips the automatic dismiss, so the code decides when the dialog closes. getButton returns null until the dialog has been shown once, so the listener has to be attached after show().

This leads to one small helper, showMessageDialog(boolean retryable). It keeps the existing "show only if not already showing" behaviour and returns early when the dialog is up. Otherwise it shows the dialog, then fetches the neutral button, sets it VISIBLE or GONE according to the argument, and attaches the retry listener. The null check on the button stays in case the lookup fails. All four failure paths call it with true.

The update prompt in onPostExecute calls it with false, so Retry is hidden there. Offering Retry on the update prompt would only repeat the version request and most likely show the same prompt again. Setting visibility on every call also covers the case where one dialog instance is shown first in one mode and later in another.

The second helper, retryLoading(), does the actual work. It dismisses the dialog and refreshes Global.networkInfo from getConnectionState(). If a network object now exists, it clears exceptionOccurred and sets version_server back to version. It then makes progressbar1 visible again, since every failure path after loading began set it to INVISIBLE, and executes a new PrepareVersionCode. If there is still no network, it calls showMessageDialog(true) again, and the dialog comes back with whatever texts and button action it had.

Resetting version_server is needed. A reply with fewer than seven comma-separated fields first sets version_server from field 0 and Global.updatelink from field 1, and only then throws. If a first attempt leaves a stale server version behind and the retried request fails before parsing, onPostExecute would compare against the old number. Resetting exceptionOccurred matters for the same reason. The onResponse branch checks exceptionOccurred together with !Global.networkInfo. A true value left over from an earlier attempt, combined with a network flag refreshed later, would make that check reflect the old run rather than the current one.

A retried run does not pile up rows. PrepareChannels.onPreExecute already deletes the database table and clears every static list, then seeds unique_c_name with "Most Watched" and unique_c_id with "0". So a second successful load leaves the same state as a first one. The rest of the program reads ChannelActivity.unique_c_name and unique_c_id by index, and it will still find the pseudo-category at position 0. The list contents, the database writes and the intent to MainActivity with the payload are all untouched.

Two examples show the difference. Take a launch with no active network, where the user then turns on data. Today the dialog shows the layout's texts, its button calls finish(), and the app has to be opened again. With the change, the same dialog also shows Retry. A tap finds a network, runs PrepareVersionCode, and, when the reply matches the installed version, goes on to PrepareChannels and MainActivity. The second example is a Volley error on the channel request. Today onErrorResponse hides the progress bar and shows the closing dialog. With the change, Retry repeats both the version check and the channel request. If the second channel request returns a valid array, the screen proceeds exactly as on a first success.

Some edge cases need thought. While retryLoading runs the dialog is dismissed, so Retry cannot be tapped twice for the same failure, and a new dialog appears only when the new attempt fails or ends in the update prompt. In the exceptionOccurred branch the `enable` button has already been switched to "Close" with a finish() listener. It keeps that listener, and Retry sits beside it. Because the texts there are set after show(), the helper's early return when the dialog is already showing keeps the old rule: the texts change only when the dialog was not yet up.

Comments have to follow the new behaviour. The class header should mention Retry. So should the notes on the shared dialog, on exceptionOccurred (now cleared on retry) and on version_server (now reset before each retry). The same goes for the onCreate comment about the offline dialog and the catch comment that says the dialog keeps the onCreate button. No new import is needed, because Button, View and AlertDialog are already imported.

A test should start the activity with no active network and check that the dialog is showing and that its neutral button reads "Retry" and is visible. It should then make a network available, tap Retry, and wait for ChannelActivity.station_name to fill and for MainActivity to start. A second case should check that the update prompt hides the neutral button. A third should check that Retry with the network still down leaves the dialog showing rather than a bare screen.

@@ -1,7 +1,9 @@
 /*
  * Acts as the startup screen that gates entry to MainActivity. onCreate starts GCM registration,
  * loads the bottom ad, keeps any notification payload, reads the installed version code, builds
- * one reusable dialog and checks for a network. When online, PrepareVersionCode posts the package
+ * one reusable dialog and checks for a network. The offline and loading-error dialogs also offer a
+ * Retry button that repeats the network check and the whole load without restarting the screen.
+ * When online, PrepareVersionCode posts the package
  * name to the server and parses its comma-separated reply into a server version, an update link
  * and ad ids. Its onPostExecute either starts PrepareChannels or shows an update prompt.
  * PrepareChannels empties the database and the static lists, fetches the station JSON with Volley,
@@ -95,19 +97,21 @@
 	int status;
 
 	/**
-	 * Version reported by the server. It starts equal to the installed one, so a failed, non-200
-	 * or comma-less reply counts as up to date.
+	 * Version reported by the server. It starts equal to the installed one, and is reset to it
+	 * before each retry, so a failed, non-200 or comma-less reply counts as up to date.
 	 */
 	int version_server = 0;
 	/**
-	 * Set when the version request throws; read later in the channel response handler.
+	 * Set when the version request throws; read later in the channel response handler. A retry
+	 * clears it before the version request runs again.
 	 */
 	boolean exceptionOccurred = false;
 	boolean loaded = false;
 	String version_response;
 	/**
 	 * One dialog is reused for the offline, error and update cases; its title, text and button
-	 * action are rewritten for each case.
+	 * action are rewritten for each case. Its Retry button is shown in the offline and error
+	 * cases and hidden in the update case.
 	 */
 	AlertDialog alertDialog_message;
 
@@ -178,6 +182,9 @@
 				finish();
 			}
 		});
+		// Retry sits next to the layout's own button. Its click handling is attached in
+		// showMessageDialog so that the dialog is not dismissed automatically after a tap.
+		builder.setNeutralButton("Retry", null);
 		builder.setView(layout);
 		alertDialog_message = builder.create();
 		alertDialog_message.setCanceledOnTouchOutside(false);
@@ -186,13 +193,11 @@
 		Global.networkInfo = getConnectionState();
 
 		// With no active network nothing is fetched, and the dialog shows with the layout's own
-		// texts.
+		// texts and a Retry button.
 		if (Global.networkInfo) {
 			new PrepareVersionCode().execute();
 		} else {
-			if (!alertDialog_message.isShowing()) {
-				alertDialog_message.show();
-			}
+			showMessageDialog(true);
 		}
 	}
 
@@ -217,6 +222,52 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the shared dialog unless it is already up. When retryable is true the Retry button is
+	 * visible beside the layout's own button; the update prompt passes false so it keeps a single
+	 * action. The Retry listener is set on the button itself, so a tap does not dismiss the dialog
+	 * on its own.
+	 */
+	private void showMessageDialog(boolean retryable) {
+		if (alertDialog_message.isShowing()) {
+			return;
+		}
+
+		alertDialog_message.show();
+
+		Button retry = alertDialog_message.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (retry != null) {
+			retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and starts loading again from the version check, with the version
+	 * state back at its starting values. When there is still no active network the dialog comes
+	 * back with its current texts.
+	 */
+	private void retryLoading() {
+		alertDialog_message.dismiss();
+
+		Global.networkInfo = getConnectionState();
+
+		if (Global.networkInfo) {
+			exceptionOccurred = false;
+			version_server = version;
+			progressbar1.setVisibility(View.VISIBLE);
+			new PrepareVersionCode().execute();
+		} else {
+			showMessageDialog(true);
 		}
 	}
 
@@ -351,7 +402,7 @@
 									progressbar1.setVisibility(View.INVISIBLE);
 									if (!alertDialog_message.isShowing()) {
 
-										alertDialog_message.show();
+										showMessageDialog(true);
 										tv_title.setText("Alert");
 										tv_data.setText("Please check your internet connection.");
 										enable.setText("Close");
@@ -397,10 +448,8 @@
 								e.printStackTrace();
 								progressbar1.setVisibility(View.INVISIBLE);
 								// The dialog keeps the onCreate button, which closes this
-								// activity.
-								if (!alertDialog_message.isShowing()) {
-									alertDialog_message.show();
-								}
+								// activity, and offers Retry beside it.
+								showMessageDialog(true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -408,9 +457,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.i("Errorrrr", "" + error);
 							progressbar1.setVisibility(View.INVISIBLE);
-							if (!alertDialog_message.isShowing()) {
-								alertDialog_message.show();
-							}
+							showMessageDialog(true);
 						}
 					});
 
@@ -531,7 +578,8 @@
 						}
 					});
 
-					alertDialog_message.show();
+					// No Retry here; repeating the check would bring back the same prompt.
+					showMessageDialog(false);
 				}
 
 			}
